When a device is offline, screens only show a snackbar. Nothing lasting on the screen says that there is no connection, yet the same snackbar comes back every time the user returns to the screen.

While a screen with our toolbar is offline, the toolbar should say so in a clearly visible second line under the title. That line should go away once the connection is back, and returning to a screen that already shows it should not repeat the snackbar. Screens also need a way to set a second line of their own, which must survive an offline period. Screens without the toolbar keep today's behaviour.

The only offline notice in this class comes from showConnectivityMessage. Its comment says that an offline snackbar always appears, while the back-online one depends on showOnlineMessage. A snackbar is a passing message: even if showSnackbar gives it a long duration, it can probably be swiped away or replaced by another one. After that, a user looking at stale data has no hint on the screen that the device is offline.

The repetition comes from onResume. It ends with showConnectivityMessage(this, isNetworkConnected(), false), so each resume without a connection asks for the snackbar again. Closing a permission prompt or coming back from another screen is enough to trigger it. The message is therefore both too short-lived and too frequent, because the class never remembers that it has already told the user.

The toolbar is the natural place for a lasting notice. initToolbar already stores the Toolbar in finalToolbar, and a Toolbar has a subtitle next to its title. The text can be R.string.No_Connection, so no new resource or layout is needed. I considered adding a bar of my own to the content view, but it would either cover content or force every layout to move, and screens such as AboutActivity and HelpGuideActivity inherit this class without expecting that. An indefinite snackbar would also cover the bottom of the screen and would compete with other snackbars.

The line has to stand out from an ordinary subtitle, so I make it a bold SpannableString, built once per activity in offlineLine. Keeping a single instance has a second benefit: isOfflineLineShown can compare by identity. If a screen's own subtitle happens to contain the same words, it is not mistaken for the notice, and it is never removed by accident when the connection returns.

A screen may already have a subtitle, and the notice must not destroy it. When updateOfflineLine puts the notice in, it first copies the current subtitle to screenSubtitle, and it restores that value when the device is online again. If a screen writes directly to its toolbar while offline, the notice is overwritten. The next offline check then saves the newer text and shows the notice again, and an online check leaves that text alone because the line is no longer there.

Today the class offers changeToolbarTitle but nothing equivalent for the second line. Now that the base class uses that line itself, screens need a proper way to set it. I add changeToolbarSubtitle, which writes to the toolbar directly when the notice is absent and to screenSubtitle when it is present. It follows changeToolbarTitle in throwing UninitializedPropertyAccessException if initToolbar has not run, and I extend the comment on finalToolbar to say so.

As an example, take a screen whose subtitle is "Step 2" and call showConnectivityMessage with isConnected false. Under the present lines the subtitle stays "Step 2" and the offline snackbar is the only sign. Under the new lines the subtitle becomes the no-connection text and "Step 2" moves to screenSubtitle. If the screen then calls changeToolbarSubtitle("Step 3"), the notice stays visible, and a later call with isConnected true shows "Step 3".

The second example is resuming the same offline screen twice. At present isNetworkConnected() is false both times, so showConnectivityMessage runs twice and two snackbars are requested. With the new condition the first resume finds isOfflineLineShown() false, so it shows the snackbar and puts in the line. The second resume finds it true and skips the call. When isNetworkConnected() is true, the call always runs, which is what removes the line.

I keep this suppression in onResume instead of moving it into showConnectivityMessage. That function is public, and its comment promises an offline snackbar on each call, so any other code that calls it should still get one. Its only new effect is that the toolbar line follows isConnected. Its signature and the online branch stay as they are.

A toolbar can also arrive late or be replaced, for example when a screen calls initToolbar again for new content. For that reason isOffline records the last known state even when no toolbar exists yet. initToolbar remembers that state, takes the notice off the previous toolbar, assigns the new one with its title, and then applies the state again. This also works when the same Toolbar is passed twice, since its own subtitle is restored before it is saved again. The parameters of initToolbar do not change, so existing calls still compile.

Screens that never call initToolbar have no place for the line. For them isOfflineLineShown() is always false because of the isInitialized check, so the condition in onResume always holds and they get the snackbar on every offline resume as before. I think that is right, because the snackbar is the only notice they have.

A lasting notice is worse than a snackbar if it goes stale. The line changes whenever showConnectivityMessage is called, and onResume corrects it. Opening the quick settings panel does not pause the activity, however, so I also check in onWindowFocusChanged. When the window regains focus with the line up, the line is removed if isNetworkConnected() is true. This only supplements the connectivity events, because Wi-Fi may need a few seconds after the panel closes. It still has to be checked that a return of ordinary Wi-Fi or mobile data, and not only leaving airplane mode, reaches showConnectivityMessage.

The layout deserves a look on real screens. A standard toolbar has room for a title and a subtitle, but a screen with a custom toolbar height, a collapsing header or a very large font setting could clip the second line. When titleRes is null the title is empty and the notice stands alone, which is still readable. The subtitle colour comes from the toolbar's own theme, so I do not set one that might clash with it.

Tests should pin down the transitions. Going offline must show the no-connection text, and going online must restore the previous subtitle, including one set through changeToolbarSubtitle in between. A toolbar passed to initToolbar while offline must carry the line at once, and the toolbar it replaces must lose it. A second offline resume must not request another snackbar when the line is up, but must do so on a screen without a toolbar. Finally, calling changeToolbarSubtitle before initToolbar should throw just as changeToolbarTitle does.

@@ -6,7 +6,9 @@
  * results from the invalid-session and logout dialogs. onResume registers the local broadcast
  * receiver for the four RECEIVER_* actions, and onPause and onDestroy unregister it, so those
  * broadcasts only reach a resumed activity. preferencesManager must be assigned before onCreate
- * reads it.
+ * reads it. While the device is offline, a toolbar set up through initToolbar carries a
+ * no-connection line under its title, and onResume does not repeat the offline snackbar as long as
+ * that line is showing.
  */
 package com.syleno.enduser.ui.base
 
@@ -16,7 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -71,10 +77,28 @@
     private val mBroadcastReceiver = DialogBroadcastReceiver(this)
     private val LOGOUT_ALERT_DIALOG = "LOGOUT_ALERT_DIALOG"
     /**
-     * Assigned only by initToolbar, so calling changeToolbarTitle first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by initToolbar, so calling changeToolbarTitle or changeToolbarSubtitle first
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var finalToolbar: Toolbar
+    /**
+     * The last connectivity state that was applied. It is kept even without a toolbar, so one that
+     * is set up later still gets the no-connection line.
+     */
+    private var isOffline = false
+    /**
+     * The screen's own subtitle while the no-connection line takes its place in the toolbar.
+     */
+    private var screenSubtitle: CharSequence? = null
+    /**
+     * Bold, so that it stands out from an ordinary subtitle. There is one instance per activity,
+     * which lets isOfflineLineShown recognise it by identity instead of by its text.
+     */
+    private val offlineLine: CharSequence by lazy {
+        SpannableString(getString(R.string.No_Connection)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     /**
      * Used both as the dialog tag and as the fragment result key that onCreate listens on.
      */
@@ -115,6 +139,45 @@
     }
 
     /**
+     * Sets the screen's own line under the title. While the no-connection line is showing, the
+     * subtitle is only remembered and appears once the connection is back.
+     */
+    fun changeToolbarSubtitle(subtitle: CharSequence = "") {
+        if (isOfflineLineShown()) {
+            screenSubtitle = subtitle
+        } else {
+            finalToolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * False as long as initToolbar has not been called, and also when a screen has written its own
+     * subtitle over the line.
+     */
+    private fun isOfflineLineShown(): Boolean {
+        return ::finalToolbar.isInitialized && finalToolbar.subtitle === offlineLine
+    }
+
+    /**
+     * Swaps the screen's subtitle for the no-connection line or puts it back. Without a toolbar
+     * only the state is remembered.
+     */
+    private fun updateOfflineLine(offline: Boolean) {
+        isOffline = offline
+        if (!::finalToolbar.isInitialized) {
+            return
+        }
+        val lineShown = isOfflineLineShown()
+        if (offline && !lineShown) {
+            screenSubtitle = finalToolbar.subtitle
+            finalToolbar.subtitle = offlineLine
+        } else if (!offline && lineShown) {
+            finalToolbar.subtitle = screenSubtitle
+            screenSubtitle = null
+        }
+    }
+
+    /**
      * checkedItem -1 leaves no choice preselected; each tap forwards the dialog and the tapped
      * index to aSelectionListener.
      */
@@ -183,9 +246,11 @@
 
     /**
      * An offline snackbar always appears; the back-online one appears only when showOnlineMessage
-     * is true. The snackbar is anchored to the activity's content view.
+     * is true. The snackbar is anchored to the activity's content view. The no-connection line in
+     * the toolbar follows isConnected on every call, whether or not a snackbar appears.
      */
     fun showConnectivityMessage(context: Context, isConnected: Boolean, showOnlineMessage: Boolean = false) {
+        updateOfflineLine(!isConnected)
         if (isConnected) {
             if (showOnlineMessage) {
                 context.showSnackbar(true,findViewById<View>(android.R.id.content)!!,R.string.Back_Online)
@@ -200,11 +265,17 @@
 
     /**
      * A null titleRes gives an empty title. A navigation tap runs onNavigationClick when one is
-     * given, otherwise the normal back handling.
+     * given, otherwise the normal back handling. If the screen is already known to be offline, the
+     * no-connection line moves from the previous toolbar to this one.
      */
     fun initToolbar(titleRes: Int?, customToolbar: Toolbar, onNavigationClick: (() -> Unit)? = null) {
+        // The previous toolbar gets its own subtitle back before it is replaced, because
+        // screenSubtitle holds the text of one toolbar only.
+        val wasOffline = isOffline
+        updateOfflineLine(false)
         this.finalToolbar = customToolbar
         this.finalToolbar.title = if (titleRes != null) getString(titleRes) else ""
+        updateOfflineLine(wasOffline)
         setSupportActionBar(this.finalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
@@ -307,8 +378,24 @@
         filter.addAction(RECEIVER_SUCCESS_DIALOG)
         manager.registerReceiver(receiver, filter)
         // Checks the current state without the online message, so a snackbar appears on resume
-        // only when there is no connection.
-        showConnectivityMessage(this, isNetworkConnected(), false)
+        // only when there is no connection. It is not repeated while the toolbar already shows the
+        // no-connection line.
+        val isConnected = isNetworkConnected()
+        if (isConnected || !isOfflineLineShown()) {
+            showConnectivityMessage(this, isConnected, false)
+        }
+    }
+
+    /**
+     * Opening the quick settings panel does not pause the activity, so onResume misses a
+     * connection that was switched on there. Regaining focus removes a no-connection line that is
+     * out of date.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isOfflineLineShown() && isNetworkConnected()) {
+            updateOfflineLine(false)
+        }
     }
 
     fun showProgressDialog(isCancellable: Boolean = false, message: String = "") {
